This proxy value always serialises a user name, a password, a retry count and a connect timeout, but nothing can ever set them. They are fixed at empty strings and zero. Callers that need an authenticated proxy session, or a non-zero retry or timeout budget, cannot express it. Any copy also quietly resets these values. The object should be able to carry these session settings and expose them. Copying should keep them. Negative counts should be rejected. Equality, hashing, the string form and the byte layout must stay exactly as they are, so that existing objects behave as before.

The class holds eight fields. Only four of them, proxyIP, proxyPort, proxyID and proxyPass, can reach the object from outside. The four-argument constructor always assigns the empty string to userName and password. retryCount and connectTimeout are mutable ints, but nothing assigns them, so they stay 0. Still, toBytes writes all eight, in the order userName, connectTimeout, password, retryCount, proxyIP, proxyPort, proxyID, proxyPass. The wire layout has slots for session settings that no caller can fill. That is the gap. The serialiser is ready, but the value type gives no way to put real data into the first four slots.

The second part of the problem is in copy. It builds the new object through the four-argument constructor, and its own comment says the result again gets empty userName and password and zero counters. Once the session fields can be set, that behaviour turns from harmless into a trap. Changing only the IP of a configured proxy would silently drop the credentials and timeouts.

I want one full constructor that takes all eight values. It validates the strings with Intrinsics.checkNotNullParameter, the same way the file already checks the proxy strings. It rejects a negative retryCount or connectTimeout with an IllegalArgumentException that names the field and the value. A negative retry count or timeout has no meaning, and toBytes would otherwise write it as a little-endian int that a reader must then cope with. The two ints become final, since nothing assigns them after construction and the class is meant to be immutable.

The existing four-argument constructor stays, with the same signature, and delegates with "", "", 0 and 0. Every object built today therefore gets exactly the fields it gets now. The null checks on proxyIP, proxyID and proxyPass still run; they now happen in the full constructor that the call reaches. The no-argument constructor and the four-argument mask constructor keep calling what they call now, so mask 15 still yields empty strings and port 0.

Next to the existing mask constructor I add a ten-argument mask constructor in the same style. Bits 1, 2, 4 and 8 keep their meaning. Bits 16, 32, 64 and 128 select the defaults for userName, password, retryCount and connectTimeout. It has ten parameters against six, so a call like this(null, 0, null, null, 15, null) cannot become ambiguous. The same holds for copyDefaults. The existing seven-argument form keeps its signature and its masking. It now produces an object that inherits info's session settings, because it goes through copy. A new eleven-argument form applies the extended mask and calls the eight-argument copy.

For copy I considered two options. One is to keep the four-argument copy resetting the session fields and make callers use the eight-argument copy when they care. The other is to have the four-argument copy carry them over from this. The first matches the letter of today's comment, but it keeps a way to lose configuration that nobody would choose on purpose. In a Kotlin data class, copy keeps every property the caller does not name. So the four-argument copy now passes this.userName, this.password, this.retryCount and this.connectTimeout, and I rewrite its comment to match. For any object that exists today those values are "", "", 0 and 0, so the result is unchanged for every present caller.

The harder question is whether equals and hashCode should take in the new fields. I leave them on the four proxy fields. ChannelInfo folds netWorkInfo.hashCode() into its own hash. Widening the formula would change that number for every existing instance, even one with empty session fields, because the multiplier chain would gain terms. The header comment already defines equality as the proxy endpoint, and toString keeps printing only the four proxy fields under its NetWorkInfo label. That also keeps the password out of log lines that might print the object. I update the hashCode comment and the file header so they say plainly that the session settings are left out on purpose.

Getters for the four session fields follow the plain getter style. I add them right after getProxyPass, marked @NotNull for the strings. At the end of the class I add a small hasCredentials check that reports whether a user name is present. It returns userName.length() != 0, so a caller deciding whether to authenticate does not have to compare against the empty string. That relies only on the length of a field the object holds, not on any particular literal.

toBytes needs no change to its code. It already reads this.userName, this.connectTimeout, this.password and this.retryCount, and now those fields can hold real values. The order and the encoders, toLengthBytes for strings and toBytesLittleEndian for ints, stay as they are, so any reader that parses the stream today keeps working. Its comment about the listed order stays true.

Here is a concrete example. new ProxyNetworkInfo("10.0.0.1", 8080, "id", "pw") today writes the length bytes of "", four zero bytes, the length bytes of "", four zero bytes, then the proxy parts. With the new lines it writes exactly the same bytes, because the constructor delegates with the same defaults. Now take the full constructor with "10.0.0.1", 8080, "id", "pw", "svc", "secret", 3, 5000. The stream starts with the length bytes of "svc", then 5000 little-endian, then the length bytes of "secret", then 3 little-endian, which cannot be expressed today. Calling copy("10.0.0.2", 8080, "id", "pw") on that object yields an object with IP 10.0.0.2 that still carries "svc", "secret", 3 and 5000. Today the same call would reset them. Even so, equals still reports it equal to new ProxyNetworkInfo("10.0.0.2", 8080, "id", "pw"), and both share a hashCode.

On edge cases, retryCount -1 or connectTimeout -1 now throws from the full constructor, from the eight-argument copy and from the wide mask constructor when that bit is clear. No existing path can hit this, because existing paths only pass 0. Zero stays legal. A null userName or password throws the usual Kotlin null-parameter exception. An empty password with a non-empty user name is allowed, since the protocol field is just a length-prefixed string.

Tests should pin down a few things. The bytes of a four-argument object must be unchanged. The full constructor must place each session value in its slot in the byte order. The four-argument copy must preserve session fields while the eight-argument copy replaces them. The extended mask bits on both the constructor and copyDefaults must pick defaults or info's values. Negative counts must be rejected. Equality and hashCode must ignore the session fields, so that the hash ChannelInfo builds from this object stays the same.

@@ -1,10 +1,12 @@
 /*
- * Holds a proxy endpoint (IP, port, ID and password) as an immutable value, with Kotlin data-class
- * style copy, equality and hashing, and writes it out as bytes. Only the four proxy fields take
- * part in equals, hashCode, toString and copy. userName, password, retryCount and connectTimeout
- * are set to empty strings and zero when the object is built, and they appear only in toBytes. The
- * mask constructor and copyDefaults take a bit mask that chooses, for each argument, between the
- * value passed in and a default or existing value.
+ * Holds a proxy endpoint (IP, port, ID and password) as an immutable value, together with the
+ * session settings userName, password, retryCount and connectTimeout, with Kotlin data-class style
+ * copy, equality and hashing, and writes it out as bytes. Only the four proxy fields take part in
+ * equals, hashCode and toString. The session settings default to empty strings and zero, can be
+ * set through the full constructor or the eight-argument copy, are carried over by the
+ * four-argument copy, and are written by toBytes. The mask constructors and copyDefaults take a bit
+ * mask that chooses, for each argument, between the value passed in and a default or existing
+ * value.
  */
 package app.core;
 
@@ -29,11 +31,11 @@
     @NotNull
     private final String password;
     /**
-     * No code here assigns retryCount or connectTimeout, so both stay 0 but are still written by
-     * toBytes.
-     */
-    private int retryCount;
-    private int connectTimeout;
+     * Session settings written by toBytes. Both default to 0, can be set through the full
+     * constructor or the eight-argument copy, and are never negative.
+     */
+    private final int retryCount;
+    private final int connectTimeout;
 
     /**
      * Mask 15 sets bits 1, 2, 4 and 8, so every argument takes its default: empty strings and port
@@ -48,24 +50,46 @@
         this((mask & 1) != 0 ? "" : proxyIP, (mask & 2) != 0 ? 0 : proxyPort, (mask & 4) != 0 ? "" : proxyID, (mask & 8) != 0 ? "" : proxyPass);
     }
 
+    // Uses the default value for every argument whose bit is set in the mask; bits 16, 32, 64 and
+    // 128 select the defaults for userName, password, retryCount and connectTimeout.
+    public ProxyNetworkInfo(String proxyIP, int proxyPort, String proxyID, String proxyPass, String userName, String password, int retryCount, int connectTimeout, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? "" : proxyIP, (mask & 2) != 0 ? 0 : proxyPort, (mask & 4) != 0 ? "" : proxyID, (mask & 8) != 0 ? "" : proxyPass,
+                (mask & 16) != 0 ? "" : userName, (mask & 32) != 0 ? "" : password, (mask & 64) != 0 ? 0 : retryCount, (mask & 128) != 0 ? 0 : connectTimeout);
+    }
+
+    // Leaves userName and password empty and both counters at 0.
     public ProxyNetworkInfo(@NotNull String proxyIP, int proxyPort, @NotNull String proxyID, @NotNull String proxyPass) {
+        this(proxyIP, proxyPort, proxyID, proxyPass, "", "", 0, 0);
+    }
+
+    public ProxyNetworkInfo(@NotNull String proxyIP, int proxyPort, @NotNull String proxyID, @NotNull String proxyPass, @NotNull String userName,
+            @NotNull String password, int retryCount, int connectTimeout) {
         Intrinsics.checkNotNullParameter(proxyIP, "proxyIP");
         Intrinsics.checkNotNullParameter(proxyID, "proxyID");
         Intrinsics.checkNotNullParameter(proxyPass, "proxyPass");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.proxyIP = proxyIP;
         this.proxyPort = proxyPort;
         this.proxyID = proxyID;
         this.proxyPass = proxyPass;
-        // userName and password are always empty, because no constructor accepts them.
-        this.userName = "";
-        this.password = "";
+        this.userName = userName;
+        this.password = password;
+        this.retryCount = retryCount;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
      * Each set mask bit replaces that argument with the value from info. For example, mask 2
      * ignores the port passed in and keeps info.proxyPort, while the IP, ID and pass arguments are
      * used as given. The marker argument is never read, and the result is a new object built by
-     * copy.
+     * copy, so it keeps userName, password, retryCount and connectTimeout from info.
      */
     public static ProxyNetworkInfo copyDefaults(ProxyNetworkInfo info, String proxyIP, int proxyPort, String proxyID, String proxyPass, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -83,6 +107,38 @@
         return info.copy(proxyIP, proxyPort, proxyID, proxyPass);
     }
 
+    /**
+     * Same as the shorter copyDefaults, with bits 16, 32, 64 and 128 replacing userName, password,
+     * retryCount and connectTimeout with the values from info.
+     */
+    public static ProxyNetworkInfo copyDefaults(ProxyNetworkInfo info, String proxyIP, int proxyPort, String proxyID, String proxyPass, String userName, String password, int retryCount, int connectTimeout, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            proxyIP = info.proxyIP;
+        }
+        if ((mask & 2) != 0) {
+            proxyPort = info.proxyPort;
+        }
+        if ((mask & 4) != 0) {
+            proxyID = info.proxyID;
+        }
+        if ((mask & 8) != 0) {
+            proxyPass = info.proxyPass;
+        }
+        if ((mask & 16) != 0) {
+            userName = info.userName;
+        }
+        if ((mask & 32) != 0) {
+            password = info.password;
+        }
+        if ((mask & 64) != 0) {
+            retryCount = info.retryCount;
+        }
+        if ((mask & 128) != 0) {
+            connectTimeout = info.connectTimeout;
+        }
+        return info.copy(proxyIP, proxyPort, proxyID, proxyPass, userName, password, retryCount, connectTimeout);
+    }
+
     @NotNull
     public final String getProxyIP() {
         return this.proxyIP;
@@ -100,6 +156,24 @@
     @NotNull
     public final String getProxyPass() {
         return this.proxyPass;
+    }
+
+    @NotNull
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    @NotNull
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     @NotNull
@@ -107,9 +181,20 @@
         Intrinsics.checkNotNullParameter(proxyIP, "proxyIP");
         Intrinsics.checkNotNullParameter(proxyID, "proxyID");
         Intrinsics.checkNotNullParameter(proxyPass, "proxyPass");
-        // The new object goes through the four-argument constructor, so it again gets empty
-        // userName and password and zero counters.
-        return new ProxyNetworkInfo(proxyIP, proxyPort, proxyID, proxyPass);
+        // The four proxy fields come from the arguments, while userName, password and the two
+        // counters carry over from this object.
+        return new ProxyNetworkInfo(proxyIP, proxyPort, proxyID, proxyPass, this.userName, this.password, this.retryCount, this.connectTimeout);
+    }
+
+    @NotNull
+    public final ProxyNetworkInfo copy(@NotNull String proxyIP, int proxyPort, @NotNull String proxyID, @NotNull String proxyPass, @NotNull String userName,
+            @NotNull String password, int retryCount, int connectTimeout) {
+        Intrinsics.checkNotNullParameter(proxyIP, "proxyIP");
+        Intrinsics.checkNotNullParameter(proxyID, "proxyID");
+        Intrinsics.checkNotNullParameter(proxyPass, "proxyPass");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new ProxyNetworkInfo(proxyIP, proxyPort, proxyID, proxyPass, userName, password, retryCount, connectTimeout);
     }
 
     @Override
@@ -123,7 +208,8 @@
     @Override
     public int hashCode() {
         // Folds IP, port, ID and pass in that order with the usual multiplier 31, so objects that
-        // are equal under equals give the same hash.
+        // are equal under equals give the same hash. The session settings are left out on purpose,
+        // so the hash of an endpoint does not depend on its credentials or counters.
         return (((((this.proxyIP.hashCode() * 31) + this.proxyPort) * 31) + this.proxyID.hashCode()) * 31) + this.proxyPass.hashCode();
     }
 
@@ -183,4 +269,11 @@
     public final String getProxyPassText() {
         return this.proxyPass;
     }
+
+    /**
+     * Reports whether a user name is set for the session.
+     */
+    public final boolean hasCredentials() {
+        return this.userName.length() != 0;
+    }
 }
